Every entity or particle registration creates a new DeferredRegister and hooks it up on its own. Each mod then carries one register per entry instead of one per registry, and the number grows with every type it adds. Registrations for the same mod id and registry should share a single register that is hooked up once.

Today `registerEntity`, `registerLivingEntity` and the four-argument `registerParticle` each call `DeferredRegister.create(modId, ...)`, add a single supplier, and call `register()` on it straight away. The init classes register four entity types and six particle types, all under "cybetro". That gives ten separate DeferredRegister instances and ten `register()` calls. Each one is probably its own listener on the registry event, and each is walked to register exactly one object. The cost rises with every new entry. That is wasteful on the startup path, which runs through these methods once per type.

I want one register per mod id and registry. Two `ConcurrentHashMap` caches keyed by mod id, one for entity types and one for particle types, are filled through `computeIfAbsent`. The factory creates the register and calls `register()` on it exactly once. The three combined methods then only add their supplier to the shared instance. A concurrent map is safer than a plain `HashMap`, because the static initialisers of the entity and particle init classes could run on different loader threads. I keep the existing local variable names and flow, so the returned supplier stays the key used in `ATTRIBUTES_MAP`, `RENDERERS_MAP` and `PARTICLES_MAP`. Callers get the same `Supplier` type as before.

One behavioural difference needs checking. The first entry for a mod id is now added after `register()` has been called, not before. For a Forge-style DeferredRegister that only subscribes to the event, entries added before the event fires are still registered. I still have to confirm that the platform `DeferredRegister` behaves the same way and does not register its contents eagerly. The header comment currently says each method builds a new register and then calls `register()`. That becomes false, so I rewrite it.

Take the four entity calls under "cybetro". Today they yield four registers. After the change they yield one register holding "example_mob", "falling_block", "example_laser_beam" and "bullet". The six particle calls likewise go from six registers to one. A test should check that two calls with the same mod id add to the same register instance and call `register()` on it only once, and that a different mod id gets its own register.

@@ -1,14 +1,17 @@
 /*
  * Registers entity and particle types and records their client and common setup pieces in static
- * maps on CybetroCommonSetupHandler and CybetroClientSetupHandler. Each combined method builds a
- * new DeferredRegister for the given mod id and registry and adds one supplier. It then calls
- * register() on it and puts the attribute, layer, renderer or particle factory into the maps. The
+ * maps on CybetroCommonSetupHandler and CybetroClientSetupHandler. Each combined method adds one
+ * supplier to a DeferredRegister shared by every call with the same mod id and registry; that
+ * register is created, and register() is called on it, only when the first entry for the mod id
+ * arrives. The method then puts the attribute, layer, renderer or particle factory into the maps. The
  * returned Supplier is the key used in the type-keyed maps, so the same object links a type to its
  * renderer, attributes or particle registration. The single-purpose methods only put one pair into
  * one map.
  */
 package cybetro.lib.util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -28,17 +31,34 @@
 import cybetro.lib.platform.DeferredRegister;
 
 public class RegistrationUtil {
+    // One register per mod id and registry, created and hooked up on first use.
+    private static final Map<String, DeferredRegister<EntityType<?>>> ENTITY_REGISTERS = new ConcurrentHashMap<>();
+    private static final Map<String, DeferredRegister<ParticleType<?>>> PARTICLE_REGISTERS = new ConcurrentHashMap<>();
+
+    private static DeferredRegister<EntityType<?>> entityRegister(String modId) {
+        return ENTITY_REGISTERS.computeIfAbsent(modId, id -> {
+            DeferredRegister<EntityType<?>> register = DeferredRegister.create(id, Registries.f_256939_);
+            register.register();
+            return register;
+        });
+    }
+
+    private static DeferredRegister<ParticleType<?>> particleRegister(String modId) {
+        return PARTICLE_REGISTERS.computeIfAbsent(modId, id -> {
+            DeferredRegister<ParticleType<?>> register = DeferredRegister.create(id, Registries.f_256890_);
+            register.register();
+            return register;
+        });
+    }
+
     /**
      * The layer definition is stored only when both layerLocation and layerSupplier are non-null,
      * while the renderer is always stored.
      */
     public static <T extends Entity> Supplier<EntityType<T>> registerEntity(String modId, String entityId, Supplier<? extends EntityType<T>> typeSupplier,
                                                                             EntityRendererProvider<T> renderer, ModelLayerLocation layerLocation, Supplier<LayerDefinition> layerSupplier) {
-        // Every call makes its own register and calls register() right after adding its single
-        // entry.
-        DeferredRegister<EntityType<?>> entityTypes = DeferredRegister.create(modId, Registries.f_256939_);
+        DeferredRegister<EntityType<?>> entityTypes = entityRegister(modId);
         Supplier<EntityType<T>> type = entityTypes.register(entityId, typeSupplier);
-        entityTypes.register();
         if (layerLocation != null && layerSupplier != null) {
             registerLayerDefinition(layerLocation, layerSupplier);
         }
@@ -53,9 +73,8 @@
     public static <T extends LivingEntity> Supplier<EntityType<T>> registerLivingEntity(String modId, String entityId, Supplier<? extends EntityType<T>> typeSupplier,
                                                                                         Supplier<AttributeSupplier.Builder> attributeSupplier, EntityRendererProvider<T> renderer,
                                                                                         ModelLayerLocation layerLocation, Supplier<LayerDefinition> layerSupplier) {
-        DeferredRegister<EntityType<?>> entityTypes = DeferredRegister.create(modId, Registries.f_256939_);
+        DeferredRegister<EntityType<?>> entityTypes = entityRegister(modId);
         Supplier<EntityType<T>> type = entityTypes.register(entityId, typeSupplier);
-        entityTypes.register();
         registerEntityAttribute(type, attributeSupplier);
         if (layerLocation != null && layerSupplier != null) {
             registerLayerDefinition(layerLocation, layerSupplier);
@@ -70,9 +89,8 @@
      */
     public static <T extends ParticleOptions, P extends ParticleType<T>> Supplier<P> registerParticle(String modId, String particleId, Supplier<P> typeSupplier,
                                                                                                       ParticleEngine.SpriteParticleRegistration<T> registration) {
-        DeferredRegister<ParticleType<?>> particleTypes = DeferredRegister.create(modId, Registries.f_256890_);
+        DeferredRegister<ParticleType<?>> particleTypes = particleRegister(modId);
         Supplier<P> type = particleTypes.register(particleId, typeSupplier);
-        particleTypes.register();
         registerParticle(type, registration);
         return type;
     }
